The activity list parser always returns every activity in the response. Screens that show only one kind of activity, such as the one the list hands on through its "type" extra, have to walk the full list again and compare types themselves, and each caller does that slightly differently. Both list conversions should accept an optional activity type and return only the activities of that type, still in response order. Existing calls without a type must behave exactly as they do now. That includes their errors for bad array text or non-object elements.

The class turns an activity-list JSON array into HuodongListBean objects, one bean per element. jsonObjectToMessage copies whichever keys are present into string fields. The "type" key goes into huodongType, which getType and setType expose. There are two list entry points named jsonArrayToMessageList. One takes an already parsed JSONArray. The other takes the raw text, builds the JSONArray itself, and then runs a copy of the same loop. Both add every converted bean to the result, in index order.

Nothing in these methods lets a caller narrow the result. The program shows why that matters. The list screen reads getType from each bean and passes it on in an intent extra, so type is a real dimension that the UI cares about. Elsewhere a worker thread puts the list returned by jsonArrayToMessageList straight into msg.obj. Any type-specific view therefore has to receive the whole list and filter it again after it arrives. The bean already knows its type from the same parse, so the parser is the natural place to offer that filter once.

I want the existing call shapes to stay exactly as they are. So I keep both one-argument methods and add a two-argument form next to each of them: the same array or text plus the wanted type. A null type means "no filter". The one-argument methods then simply call the two-argument ones with null. The JSONArray one-argument method keeps its javadoc, which describes index order and the abort on a non-object element. With a null filter that description stays accurate, because every bean is kept.

The String version gets simpler. Today it duplicates the loop after new JSONArray(result). I make its two-argument form parse the text and pass the array to the JSONArray two-argument form. Then the loop and the filtering exist only once. Invalid text still throws JSONException from the JSONArray constructor before any element is read, since parsing is still the first thing that happens. A null result fails inside that constructor just as it does now. The String version's comment said it runs the same loop after parsing. That stays true in substance, and I word the new overload's comment to say it parses and then filters like the JSONArray form.

The filter compares against the bean rather than the raw JSONObject. jsonObjectToMessage reads "type" with getString, so a numeric type in the JSON such as 2 becomes the string "2". Matching on getType() means callers filter on the same value the list screen later passes in its intent extra. Matching on the raw object would have meant separate handling for numbers and strings. The comparison is wantedType.equals(bean.getType()): exact and case-sensitive, with no trimming. That is the least surprising rule for an identifier-like field. It also means a bean with no "type" key, whose getType() is null, never matches a non-null filter. I put this rule in a small private static helper, matchesType, so that it is stated once and documented in one place.

I considered a varargs list of types. It would overlap awkwardly with the existing single-argument signatures and widen the change beyond the need. The UI works with one type at a time, as the single intent extra shows, so one String parameter is enough. A caller that really needs several types can call the method per type or filter afterwards. I also considered filtering by status, since the list screen compares status strings. Status is presentation logic that the screen already handles, and mixing two filters here would blur the option's purpose.

One question is what happens to an element that is not an object when a filter is given. The loop still calls getJSONObject(i) on every index before it can look at the type. So a non-object element still throws JSONException and aborts the whole call, even if it would have been filtered out. I keep that on purpose. The documented contract says a malformed element aborts the call, and the presence of a filter should not hide malformed data. The new javadoc says so explicitly.

A key error inside one element keeps its current effect. jsonObjectToMessage catches JSONException internally and returns a partly filled bean. If the failure happens after "type" was read, the bean still carries its type and can match the filter. If it somehow fails before that, the type is null and the bean is dropped under a filter but kept without one. That follows directly from where "type" is read, which is first in the try.

Here is a concrete example. Take the text [{"type":"1","name":"A"},{"type":2,"name":"B"},{"name":"C"}]. Today jsonArrayToMessageList(text) returns three beans with types "1", "2" and null, in that order. After the change the same one-argument call returns the same three beans in the same order, because it passes null and every bean matches. The new call with type "2" returns a single bean, B, whose getType() is "2", even though the JSON carried a number. With type "3" it returns an empty list. With the empty string it also returns an empty list, because no bean's type equals "".

A second example covers ordering under a filter. Take the array [{"type":"1","name":"A"},{"type":"2","name":"B"},{"type":"1","name":"C"}] with filter "1". The result is A then C. Kept beans follow array order, but list position no longer equals array index, since B is skipped. The new javadoc states this so that nobody relies on index correspondence when a filter is given.

No caller needs to change. The worker thread keeps calling the one-argument String method and gets the same list. The list screen keeps reading getName, getStartTime, getStatus, getFigure, getHuodongId and getType from unchanged beans. No field, getter or setter changes, and the bean's serialized shape stays the same. I only extend the getType comment to say that the type-taking list methods compare against this value, exactly and case-sensitively. The file header now says each list method has a form that takes an activity type and keeps only beans of that type. Its statements about invalid text and non-object elements throwing to the caller remain true.

There is a small overload detail to check. The call jsonArrayToMessageList(jsonArray, null) resolves unambiguously, because only the JSONArray, String overload accepts a JSONArray first argument. Likewise jsonArrayToMessageList(result, null) with a String first argument can only pick the String, String overload. No cast is needed.

Tests should pin down several cases:
- With a null type, the two-argument forms return the same beans in the same order as the one-argument forms, including for an empty array.
- A filter keeps only exact matches and preserves relative order.
- A numeric JSON type is matched by its string form.
- A bean with no "type" key is excluded under a filter.
- A filter that matches nothing gives an empty list, not null.
- Invalid array text still throws from the String form.
- A non-object element still throws under a filter, even when the other elements would not match.

@@ -1,7 +1,8 @@
 /*
  * Turns activity-list JSON into HuodongListBean objects, one per array element, each keeping its
  * values as strings. There are two list methods. The JSONArray one uses an array the caller has
- * already parsed, and the String one parses the text first. Both hand each element to
+ * already parsed, and the String one parses the text first. Each also has a form that takes an
+ * activity type and keeps only the beans of that type. All of them hand each element to
  * jsonObjectToMessage, which copies the present keys, including "type", and adds the host prefix
  * to the image. A key error inside one element only leaves that bean partly filled. Invalid array
  * text or an element that is not an object throws JSONException to the caller.
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The getter and setter names drop the huodong prefix: getType reads huodongType, which is
-	 * filled from the "type" key.
+	 * filled from the "type" key. The list methods that take a type compare against this value,
+	 * exactly and case-sensitively.
 	 */
 	public String getType() {
 		return huodongType;
@@ -169,30 +171,55 @@
 	 * not an object. That aborts the whole call and no partial list is returned.
 	 */
 	public static List<HuodongListBean> jsonArrayToMessageList(JSONArray jsonArray) throws JSONException {
+		return jsonArrayToMessageList(jsonArray, null);
+	}
+	
+	/**
+	 * Same as jsonArrayToMessageList(JSONArray), but keeps only the beans whose getType() equals
+	 * huodongType. A null huodongType keeps every bean. Kept beans stay in array order, so with a
+	 * filter list position i no longer has to match array index i. Every element is still read
+	 * first, so an element that is not an object throws JSONException even if it would not match.
+	 */
+	public static List<HuodongListBean> jsonArrayToMessageList(JSONArray jsonArray, String huodongType) throws JSONException {
 		//创建空的列表
 		List<HuodongListBean> huodonglist = new ArrayList<HuodongListBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			HuodongListBean bean = HuodongListBean.jsonObjectToMessage(jsonObj);
-			huodonglist.add(bean);
+			if (matchesType(bean, huodongType)) {
+				huodonglist.add(bean);
+			}
 		}
 		return huodonglist;
 	}
 	
 	/**
+	 * A null wantedType matches every bean. Otherwise the bean's type must equal it exactly, so a
+	 * bean without a "type" key never matches.
+	 */
+	private static boolean matchesType(HuodongListBean bean, String wantedType) {
+		if (wantedType == null) {
+			return true;
+		}
+		return wantedType.equals(bean.getType());
+	}
+	
+	/**
 	 * Runs the same loop as the JSONArray version after parsing result. Text that is not a JSON
 	 * array throws JSONException from the JSONArray constructor before any element is read.
 	 */
 	public static List<HuodongListBean> jsonArrayToMessageList(String result) throws JSONException {
-		//创建空的列表
-		List<HuodongListBean> huodonglist = new ArrayList<HuodongListBean>();
+		return jsonArrayToMessageList(result, null);
+	}
+	
+	/**
+	 * Parses result and then filters it like jsonArrayToMessageList(JSONArray, String). Text that
+	 * is not a JSON array throws JSONException from the JSONArray constructor before any element
+	 * is read or any type is compared.
+	 */
+	public static List<HuodongListBean> jsonArrayToMessageList(String result, String huodongType) throws JSONException {
 		JSONArray jsonArray = new JSONArray(result);
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObj = jsonArray.getJSONObject(i);
-			HuodongListBean bean = HuodongListBean.jsonObjectToMessage(jsonObj);
-			huodonglist.add(bean);
-		}
-		return huodonglist;
+		return jsonArrayToMessageList(jsonArray, huodongType);
 	}
 
 	@Override
